The parcel reader for the floor map's initial state is hard to check against the writing side. The same list-reading loop appears twice, once for the optional list and once for the required one. The class loader is looked up again for every parcelable. The last two parcelables are read inside the constructor call, so their order depends on argument evaluation. I want the ten steps to read as a flat sequence in parcel order, with one shared way of reading lists and one loader. The wire format and the resulting state must not change.

Today `createFromParcel` does all of its work in one long body. It reads an int flag, and if the flag is non-zero it reads a count and fills a new `ArrayList` by looping over `ParcelReader.readListItem` until the returned index equals the count. A few lines later it repeats the same loop for the required list, which has no flag in front of its count. Each of the six parcelable reads calls `MapViewState.Stable.Initial.class.getClassLoader()` again. The last two, `ShopSearchCondition` and `MapShopInfo`, are read inside the argument list of the constructor. Their order in the parcel is only right because Java evaluates arguments from left to right, and the comment has to say so.

None of this is wrong, but the method is hard to compare step by step with the writer. The two loops differ only in their locals (`i`/`i2`, `arrayList2`/`arrayList3`), so a reader has to diff them by eye to confirm they are the same. Hiding reads inside a constructor call is also the kind of thing that breaks when someone reorders or wraps the arguments.

I plan to move the loop into one private static helper that takes the parcel and a count and returns the filled list. The optional list becomes a conditional: a zero flag gives null, otherwise the helper is called with the next int as its count. Java evaluates the condition before the chosen branch, so the flag is still read before the count, and no count is read when the flag is zero. The required list calls the helper directly with the next int. The loader goes into a static final field initialised from the same class, so every parcelable read resolves against exactly the loader it uses today. The last two parcelables get their own locals, declared in parcel order, before the constructor is called.

I also considered helpers for the parcelable and enum reads, but they would save little and hide the casts that show which type sits at each position. Keeping those reads inline, each on its own named local, lets the body read like the ten-step description in the header. The header comment stays accurate: the loader is still the state class's loader, and every optional value still follows a zero-means-null flag.

The edge cases stay as they are. With flag 1 and count 2, the optional list has two items. With flag 1 and count 0, the helper's loop never runs and the list is empty. With flag 0, the list is null and the stream moves straight to the `MapFacility`. For the required list, count 0 gives an empty list. A negative count still reaches `new ArrayList(count)`, which throws `IllegalArgumentException`; the throw now happens inside the helper, so the helper's comment carries that note and the old inline comment is moved to match. `readListItem` is called with the same class, parcel, list, index and step of 1 as before, so whatever it does with the index still ends the loop the same way.

Here are two concrete inputs. In a parcel whose first int is 0, the current code sets `arrayList` to null and reads `MapFacility` next. The new conditional also yields null without touching another int, so the two versions match. In a parcel that starts 1, 2 and then two list items, the current code reads both ints, loops twice and keeps a two-element list. The new code reads 1 as the flag, then 2 as the helper's count, loops twice and returns the same two-element list. All later reads start at the same position.

Outside the body, the class still implements `Parcelable.Creator` under the same name, and `MapViewState.kt` builds its `CREATOR` by instantiating it and casting, so nothing changes for that caller. `newArray` stays as it is. The static field is initialised when the class loads, before any `createFromParcel` call, so it cannot be read while null through initialisation order. It can only be null if the class loader itself is null, and that is also what the current code passes in that case.

A round-trip test should write an `Initial` with both lists non-empty, both locations distinct, and a category and error status set, then read it back and compare it field by field. It should pay particular attention to the two `MapLocation` slots and to the `ShopSearchCondition`/`MapShopInfo` pair, since order is the main risk here. A second case should write a null optional list and null enums to check that the zero flags still skip the payload.

@@ -24,43 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StableInitialStateCreator implements Parcelable.Creator {
+    // Every parcelable in the state resolves against the state class's own loader.
+    private static final ClassLoader LOADER = MapViewState.Stable.Initial.class.getClassLoader();
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int iReadInt = parcel.readInt();
-        ArrayList arrayList = null;
         // A zero flag yields a null list and reads no count; a non-zero flag with count 2 yields a
         // two-item list, and with count 0 an empty one.
-        if (iReadInt == 0) {
-            arrayList = null;
-        } else {
-            int iReadInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(iReadInt2);
-            int i = 0;
-            while (i != iReadInt2) {
-                i = ParcelReader.readListItem(MapViewState.Stable.Initial.class, parcel, arrayList2, i, 1);
-            }
-            arrayList = arrayList2;
-        }
-        MapFacility mapFacility = (MapFacility) parcel.readParcelable(MapViewState.Stable.Initial.class.getClassLoader());
+        ArrayList arrayList = parcel.readInt() == 0 ? null : readItems(parcel, parcel.readInt());
+        MapFacility mapFacility = (MapFacility) parcel.readParcelable(LOADER);
         MapErrorStatus mapErrorStatusValueOf = parcel.readInt() == 0 ? null : MapErrorStatus.valueOf(parcel.readString());
-        ZoomLevel zoomLevel = (ZoomLevel) parcel.readParcelable(MapViewState.Stable.Initial.class.getClassLoader());
-        // No flag precedes this count, so the list always exists, is empty for 0, and makes the
-        // ArrayList constructor throw for a negative count.
-        int iReadInt3 = parcel.readInt();
-        ArrayList arrayList3 = new ArrayList(iReadInt3);
-        int i2 = 0;
-        while (i2 != iReadInt3) {
-            i2 = ParcelReader.readListItem(MapViewState.Stable.Initial.class, parcel, arrayList3, i2, 1);
-        }
-        MapLocation mapLocation = (MapLocation) parcel.readParcelable(MapViewState.Stable.Initial.class.getClassLoader());
+        ZoomLevel zoomLevel = (ZoomLevel) parcel.readParcelable(LOADER);
+        // No flag precedes this count, so the list always exists.
+        ArrayList arrayList3 = readItems(parcel, parcel.readInt());
+        MapLocation mapLocation = (MapLocation) parcel.readParcelable(LOADER);
         // The two MapLocation reads pass straight through in order, so their positions in the
         // parcel decide which constructor slot each one fills.
-        MapLocation mapLocation2 = (MapLocation) parcel.readParcelable(MapViewState.Stable.Initial.class.getClassLoader());
+        MapLocation mapLocation2 = (MapLocation) parcel.readParcelable(LOADER);
         MapCategory mapCategoryValueOf = parcel.readInt() == 0 ? null : MapCategory.valueOf(parcel.readString());
-        // The final two parcelables are read while the arguments are evaluated from left to right,
-        // which fixes ShopSearchCondition before MapShopInfo.
-        return new MapViewState.Stable.Initial(arrayList, mapFacility, mapErrorStatusValueOf, zoomLevel, arrayList3, mapLocation, mapLocation2, mapCategoryValueOf, (ShopSearchCondition) parcel.readParcelable(MapViewState.Stable.Initial.class.getClassLoader()), (MapShopInfo) parcel.readParcelable(MapViewState.Stable.Initial.class.getClassLoader()));
+        // The final two parcelables are read in parcel order, ShopSearchCondition before MapShopInfo.
+        ShopSearchCondition shopSearchCondition = (ShopSearchCondition) parcel.readParcelable(LOADER);
+        MapShopInfo mapShopInfo = (MapShopInfo) parcel.readParcelable(LOADER);
+        return new MapViewState.Stable.Initial(arrayList, mapFacility, mapErrorStatusValueOf, zoomLevel, arrayList3, mapLocation, mapLocation2, mapCategoryValueOf, shopSearchCondition, mapShopInfo);
+    }
+
+    // Reads count items into a new list through the state class's item reader. A count of 0 gives an
+    // empty list, and a negative count makes the ArrayList constructor throw.
+    private static ArrayList readItems(Parcel parcel, int count) {
+        ArrayList items = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = ParcelReader.readListItem(MapViewState.Stable.Initial.class, parcel, items, i, 1);
+        }
+        return items;
     }
 
     @Override // android.os.Parcelable.Creator
